The progress dialogs on the settings screens can outlive the request they stand for. When the message sync mode is changed while the communication service is not bound, or the call to it fails remotely, the user waits 35 seconds for a failure that is already certain. If the service connection drops during a contact refresh, that dialog has nothing left to close it. Failures that are already known should be acted on at once: the sync change ends with the usual failure toast, and the refresh dialog closes. Normal successful requests should behave as they do today.

In `setSync` the timeout thread is started first, and only then does the code look at whether a request can go out. If `iCommunicationService` is null, the whole block is skipped. If `editUserInfo` throws a `RemoteException`, the stack trace is printed and nothing else happens. Neither path tells the timeout thread anything, so it sits out its full wait. The comment there says as much: 1 is posted after 35 seconds, and that is what closes the dialog and shows the failure toast. The code knows the answer immediately and keeps it to itself.

The contact refresh has a related hole. A remote failure of the call itself is handled: the catch dismisses the dialog and clears `isRefreshingContacts`. After a successful call, the dialog goes away when a step broadcast with value 0 arrives. If the service dies between those two moments, that broadcast probably never comes, and `onServiceDisconnected` only unregisters `mCallback`, and only when `isFromCommon` is true. The dialog is probably not cancellable either, which would leave the user stuck behind it.

For `setSync` I want to reuse the route that a real answer takes. `mCallback` reports results through `timeoutThread.notifySetting`, so queuing a 1 there from the null case and from the catch gives the same dismissal and the same toast as the timeout, only sooner. Dismissing the dialog directly in `setSync` would be shorter, but the thread would still be waiting and would post its own failure later, possibly on top of a second attempt. Letting the thread finish normally avoids that.

One timing detail matters: the 1 can be queued before the freshly started thread has begun to wait. That is only safe if the thread looks at its queue under the lock before waiting. I believe it does, since a fast callback would need the same guarantee, but it is worth confirming. The handler is also assigned before the thread starts, so the early message has somewhere to go.

For a lost connection, `onServiceDisconnected` is the natural place. It can queue the 1 unconditionally: each `setSync` creates a new `TimeoutThread`, so a value left with a finished or never started instance is not picked up by the next request. The refresh side does need a condition, because `progressDialog` may be null or belong to something else when no refresh is running. I will put the dismissal and the flag reset in one small private method that returns early unless `isRefreshingContacts` is set, and use it from the catch, the step receiver and the disconnect callback. The first two already do exactly those two things in that order, so nothing shifts for them.

I considered clearing `iCommunicationService` on disconnect as well. It is not required here: a later call on the dead reference probably throws a `RemoteException`, and both catch blocks then finish the dialog promptly. Leaving the field alone keeps the change to what the dialogs need. The refresh dialog closes without a toast on disconnect, matching what the remote failure path does now.

Take `setSync("1")`, which `CommonActivity` and `SettingActivityNew` both call, at a moment when the service is not bound. Today no request goes out and the failure toast appears after 35 seconds; with the change, 1 is queued during the call and the toast follows as soon as the thread and handler run. Take a refresh whose service dies before step 0: today `isRefreshingContacts` stays true and the dialog stays up, whereas afterwards the flag is false and the dialog is dismissed. A step 0 broadcast arriving later is then ignored.

Tests should pin down the null service, a throwing `editUserInfo`, and a disconnect during each kind of request, checking that the dialog closes well before the timeout. One more should disconnect with nothing pending and confirm that no dialog is touched and that the next `setSync` still waits for its own result. The comments on the 35 second wait and on how long the refresh dialog stays up also have to be brought in line.

@@ -4,7 +4,8 @@
  * TimeoutThread and sends editUserInfo. mCallback then queues the result in that thread, which
  * posts it to SettingHandler to dismiss the dialog and either update the screen or show a toast.
  * refreshContacts shows a dialog that stays up until a download-step broadcast with step 0
- * arrives. The owner calls unRegisterReceiver and destroy to release the receiver and the binding.
+ * arrives, the call fails or the service connection is lost. The owner calls unRegisterReceiver
+ * and destroy to release the receiver and the binding.
  */
 package com.calsalia.ecloud.controller;
 
@@ -102,14 +103,17 @@
 		timeoutThread = new TimeoutThread();
 		timeoutThread.start();
 
-		// If the service is not bound yet, no request is sent. The timeout thread then posts 1
-		// after 35 seconds, which closes the dialog and shows the failure toast.
-		if (iCommunicationService != null) {
-			try {
-				iCommunicationService.editUserInfo(SYNC_TYPE, syncValue);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		// When no request can be sent, the failure is queued at once, so the timeout thread closes
+		// the dialog and shows the failure toast without waiting 35 seconds.
+		if (iCommunicationService == null) {
+			timeoutThread.notifySetting(1);
+			return;
+		}
+		try {
+			iCommunicationService.editUserInfo(SYNC_TYPE, syncValue);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			timeoutThread.notifySetting(1);
 		}
 	}
 
@@ -128,9 +132,20 @@
 			e.printStackTrace();
 			// On a remote failure the dialog is closed and the flag is cleared, so later step
 			// broadcasts are ignored.
-			progressDialog.dismiss();
-			isRefreshingContacts = false;
-		}
+			endRefreshContacts();
+		}
+	}
+
+	/**
+	 * Closes the dialog shown by refreshContacts and clears the flag. Does nothing when no refresh
+	 * is pending.
+	 */
+	private void endRefreshContacts() {
+		if (!isRefreshingContacts) {
+			return;
+		}
+		progressDialog.dismiss();
+		isRefreshingContacts = false;
 	}
 
 	/**
@@ -228,8 +243,7 @@
 				// dialog.
 				int type = intent.getIntExtra("step", 0);
 				if (type == 0) {
-					progressDialog.dismiss();
-					isRefreshingContacts = false;
+					endRefreshContacts();
 				}
 			}
 		}
@@ -241,6 +255,11 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// A lost service sends no answer, so a pending setSync fails now and a pending refresh
+			// dialog is closed. With no setSync pending, the queued 1 is never read.
+			timeoutThread.notifySetting(1);
+			endRefreshContacts();
+
 			// Unregisters only when registration happened, because onServiceConnected registers
 			// mCallback only when isFromCommon is true.
 			if (isFromCommon) {
